The shift picker list shows every shift the same way. When it opens to change an existing choice, the user cannot tell which shift is chosen now. The adapter should be able to mark one entry as the current choice, shown in bold. That entry may change while the list is open. Lists that never set a choice must look exactly as they do today.

Today getView does two things for each row. It fills the name, turning the "/////E" marker into the "not selected" string. It fills a tinted circle, or a ring for "/////E". Nothing in the adapter knows about a current selection, so every row renders alike. Screens that build this adapter for the cycle editor, the shift info dialog, the shift info items and the order list all pass only a context, names, colours and dark mode. A picker reopened for an already assigned shift gives the user no cue about what is set now.

I want the adapter to hold a selected position. It defaults to -1, meaning no highlight. A package-private setSelectedPosition stores the value and calls notifyDataSetChanged so an open list redraws. A matching getter lets a screen read the value back. The four-argument constructor stays as it is, so every existing construction compiles and behaves as before. I could have added a constructor overload that takes the position. A setter is better here because the choice can change while the dialog is open, and a constructor argument would force callers to rebuild the adapter.

For the visual cue I make the name bold. An ImageView and a TextView are the only parts of the row the adapter touches. Changing the circle would clash with the shift colour, which is the main information in the row. The tricky part is view recycling. getView reuses the convertView, so a row drawn bold keeps its bold typeface when it is reused for another position. Calling TextView.setTypeface(tf, NORMAL) on a bold typeface would not clear it. Forcing Typeface.NORMAL on every row would wipe any style the item layouts declare. So on first use I store the TextView's own typeface in its tag, falling back to Typeface.DEFAULT if getTypeface returns null. On every bind I apply either that base or Typeface.create(base, BOLD). The adapter does not use view tags anywhere else, so the tag is free. The new Typeface import is the only other change.

Take a list of "Day", "Night", "/////E" as an example. Today all three rows show their plain names in the layout's style. With the new code and no setter call, selected_position stays -1, no position equals it, and every row gets its own stored typeface back, so nothing changes. After setSelectedPosition(1), "Night" is drawn bold and the other two keep the base style. If the "Night" row's view is then recycled for position 2, it shows the "not selected" text in the base style again. That works because the tag still holds the original typeface, not the bold one.

A position outside the list, such as 5 for three items, matches no row, so nothing is bold and nothing fails. A test should check three things. Rows stay in their base style by default. Exactly one row is bold after the setter is called. A recycled bold view comes back unbolded when bound to another position. The test should run in both dark and light layouts, since both inflate through the same code path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     ArrayList<String> shift_names;
     ArrayList<String> shift_colors;
     boolean dark_mode;
+    int selected_position = -1;
 
     ShiftChooseListViewAdapter(Context context, ArrayList<String> shift_names, ArrayList<String> shift_colors,
                                boolean dark_mode) {
@@ -47,6 +49,16 @@
         return position;
     }
 
+    // выделение текущей смены в списке; -1 — без выделения
+    void setSelectedPosition(int position) {
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selected_position;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -61,6 +73,14 @@
         } else {
             shift_name.setText(shift_names.get(position));
         }
+        // вид пункта переиспользуется, поэтому исходное начертание хранится в теге
+        if (!(shift_name.getTag() instanceof Typeface)) {
+            Typeface base = shift_name.getTypeface();
+            shift_name.setTag(base != null ? base : Typeface.DEFAULT);
+        }
+        Typeface base_typeface = (Typeface) shift_name.getTag();
+        shift_name.setTypeface(position == selected_position
+                ? Typeface.create(base_typeface, Typeface.BOLD) : base_typeface);
         if (shift_colors.get(position).equals("/////E")) {
             shift_image.setImageDrawable(dark_mode ? ContextCompat.getDrawable(ctx, R.drawable.ring_dark) : ContextCompat.getDrawable(ctx, R.drawable.ring));
         } else {
